A retract request made through the timed eject reports the wrong error when the timeout is long. With type 1 and a timeout of 256 seconds or more, the caller gets the generic code 2 instead of the "Retract Unsupported" error that the plain eject gives. The error should depend on the eject type first. Callers can then tell "this printer cannot retract" apart from "your timeout is out of range".

Today ejectWithTimeout checks things in this order. A timeout under 1000 ms falls back to eject(type). Otherwise it divides by 1000. If the seconds exceed 255 it throws CustomException(2L) at once, and only then does it switch on the type. The inline comment even says the range check fires "whatever the type". So the type is never looked at for long timeouts. A request with type 1 and 300000 ms gives 300 seconds and fails with code 2. The same request with 5000 ms reaches the switch and fails with ERR_UNSUPPORTEDFUNCTION "Retract Unsupported". One unsupported operation gives two different errors, and which one you get depends on an unrelated argument.

The code 2 here also wrongly points at the timeout. A caller that sees it may shrink the timeout and retry. It then gets a different failure for the same retract request. The class as a whole follows a rule: unknown selectors get code 2, and a retract gets the unsupported-function error. Apart from present, which writes presentCommand for any presentType, only this one path breaks that rule.

The fix is to validate the type before anything touches the timeout. Type 0 goes on, type 1 throws the retract error, and every other type throws code 2. After that, the under-a-second fallback to eject(type) and the 255-second bound stay as they are. The write sequence becomes the plain body of the type 0 case. I could instead keep the order and special-case type 1 in the range check. That would leave the type logic in two places, and the switch at the end would still handle types that can never reach it. Checking the type once, up front, is simpler and matches how eject itself is shaped.

Here are some examples. Type 1 with 300000 ms currently throws code 2 and will throw ERR_UNSUPPORTEDFUNCTION. Type 7 with 300000 ms throws code 2 both before and after. Type 7 with 500 ms threw code 2 from eject before. It now throws code 2 from the new type check. Type 1 with 500 ms gave the retract error through eject and still gives it directly. Type 0 keeps its current behaviour. Under 1000 ms it delegates to eject. For 5000 ms it writes the three reset commands and then ejectPrefix with the byte 5. With 256000 ms or more it throws code 2. Nothing is written in any failing case, before or after.

The comment about the range check firing whatever the type becomes false, so I reword it. A test should pin down these cases. Type 1 with a timeout at or above 256000 ms must give ERR_UNSUPPORTEDFUNCTION. Type 0 at the same timeout must still give code 2. Type 0 with 5000 ms must still end with ejectPrefix followed by 5.

@@ -131,6 +131,16 @@
 
     @Override
     public void ejectWithTimeout(int type, int timeoutMsecs) throws CustomException {
+        // The type is checked before the timeout, so a retract request always reports
+        // ERR_UNSUPPORTEDFUNCTION and an unknown type always reports code 2, whatever the timeout.
+        switch (type) {
+            case 0:
+                break;
+            case 1:
+                throw new CustomException(CustomException.ERR_UNSUPPORTEDFUNCTION, "Retract Unsupported");
+            default:
+                throw new CustomException(2L);
+        }
         // Timeouts under one second, including zero and negative values, fall back to eject, so no
         // seconds byte is sent.
         if (timeoutMsecs < 1000) {
@@ -140,24 +150,17 @@
         // Integer division drops the remainder, so 2500 ms gives 2.
         int timeoutSecs = timeoutMsecs / 1000;
         // The seconds value must fit the single byte appended below, so 256000 ms and up throws
-        // code 2 whatever the type, because this check comes before the switch.
+        // code 2.
         if (timeoutSecs > 255)
             throw new CustomException(2L);
-        switch (type) {
-            case 0:
-                // For 5000 ms the final write is ejectPrefix followed by the byte 5.
-                CommandBuilder buffer = new CommandBuilder();
-                buffer.append(ejectPrefix);
-                buffer.appendByte(timeoutSecs);
-                channel.write(ByteUtils.toBytes(PrinterCommands.SELECT_PRINT_MODE_DEFAULT));
-                channel.write(ByteUtils.toBytes(PrinterCommands.CHAR_SIZE_NORMAL));
-                channel.write(ByteUtils.toBytes(PrinterCommands.LINE_SPACING_DEFAULT));
-                channel.write(buffer.toByteArray());
-                return;
-            case 1:
-                throw new CustomException(CustomException.ERR_UNSUPPORTEDFUNCTION, "Retract Unsupported");
-        }
-        throw new CustomException(2L);
+        // For 5000 ms the final write is ejectPrefix followed by the byte 5.
+        CommandBuilder buffer = new CommandBuilder();
+        buffer.append(ejectPrefix);
+        buffer.appendByte(timeoutSecs);
+        channel.write(ByteUtils.toBytes(PrinterCommands.SELECT_PRINT_MODE_DEFAULT));
+        channel.write(ByteUtils.toBytes(PrinterCommands.CHAR_SIZE_NORMAL));
+        channel.write(ByteUtils.toBytes(PrinterCommands.LINE_SPACING_DEFAULT));
+        channel.write(buffer.toByteArray());
     }
 
     /**
